On the contact screen, when a button cannot open its outside app, the user gets a short toast saying it failed and nothing else. They are left to memorise or retype the number, link or address by hand, which defeats the purpose of a support screen.

A failed launch should leave the matching contact detail on the clipboard, with the WhatsApp number in international form. The toast should keep its current error text, also say what was copied, and stay up long enough to read. If copying fails, show only the error. Successful launches must leave the clipboard alone.

All three contact buttons end in `openIntent`, and that is where the problem sits. It wraps `context.startActivity(intent)` in `runCatching`, and on failure its only act is a toast with `errorMessage` at `Toast.LENGTH_SHORT`. The app survives, which is right, but the contact attempt ends there. The function has no idea what the user was trying to reach, because its parameters are a context, an intent and an error sentence.

That matters most for email. The intent is `ACTION_SENDTO` with a mail URI, so a device with no mail client set up has nothing to answer it, and a person who reads mail only on another device is exactly the person who needs the address. Today they read that no suitable mail app was found, the message disappears, and they have to copy the address by eye. The web and WhatsApp buttons fail less often, since a browser can usually take an https link, but a locked-down device can refuse those too.

So the failure branch needs the contact detail itself, and the clipboard is the natural place to leave it. I pass two more values into `openIntent`: a label naming the detail and the value to copy. Both are required parameters without defaults, so a later button cannot quietly go back to the dead end. The function is private, so the three call sites I am updating are the only ones to adjust, and `ContactUsScreen` keeps its signature.

I consider pulling the value out of the intent instead, which would leave the call sites alone. It does not hold up: the WhatsApp URI carries the number in its path with an encoded message behind it, and the mail URI is built with a subject and body. Parsing those back would tie the fallback to the link formats just to recover constants the call sites already have. A permanent copy button on each card is another option, but it changes the layout for everyone in order to serve the failing case, so I leave it out.

What gets copied deserves some care. For the website it is `COMPANY_WEBSITE`, the full URL the intent already uses, so that it opens when pasted into a browser elsewhere. For email it is `SUPPORT_EMAIL` alone. Adding the prepared message would spoil a paste into a recipient field, and the address is the part that is tedious to retype.

The WhatsApp number is the awkward one. `SUPPORT_WHATSAPP_DISPLAY` is `15550100123`, bare digits with no plus sign. Inside a wa.me link that form is correct, but once pasted into a dialer or a contact entry it can be taken for a local number. I add a constant built from `SUPPORT_WHATSAPP_NUMBER` with a plus in front, so the clipboard gets the international form while the link and the shown text keep theirs. Deriving it from the link number also means the copied value cannot drift from the chat that the button opens.

The copy can fail too. The service lookup may return nothing, or a managed device may refuse the write with a `SecurityException`. Since this code already runs inside a failure handler, an exception thrown there would escape and crash the app, a worse result than the present toast. I therefore put the copy in a small helper with its own `runCatching` that returns whether it worked. The toast mentions the copy only when the helper returns true; otherwise it shows the plain error text as it does now.

Take the email button on a device where nothing handles the intent. Under the present lines `startActivity` throws, the toast reads "لم يتم العثور على تطبيق بريد مناسب." and the clipboard is untouched. Under the new lines the same exception leads to the value of `SUPPORT_EMAIL` landing on the clipboard, and the toast reads "لم يتم العثور على تطبيق بريد مناسب. تم نسخ عنوان البريد الإلكتروني." If the clipboard refuses the write, the text is exactly the first sentence again.

For WhatsApp the same path turns "تعذر فتح واتساب على هذا الجهاز." into that sentence followed by "تم نسخ رقم واتساب.", with the plus-prefixed number on the clipboard. I name the detail in the toast and do not print its value, because Latin text inside an Arabic sentence reads badly and the card probably shows the detail anyway. With two sentences to read, `LENGTH_SHORT` is too brief, so I move to `LENGTH_LONG`. That applies to the plain error as well, which does no harm.

The cost is that a failed launch replaces whatever the user had on the clipboard. I accept that because it happens only after a tap on a contact button that led nowhere, and the toast says so. When the launch succeeds, the failure block never runs and the clipboard is not touched. I also keep the broad catch around `startActivity`: narrowing it to a missing handler would let other launch failures crash the screen, and the copied detail is just as useful whatever the cause.

Newer Android versions show their own preview after a copy, so the toast is no longer the only feedback in every case. The comment beside it claims that it is, so I reword it. The opening comment describes a launch failure as ending in a short toast, and that needs to mention the clipboard too. I use the platform `ClipboardManager` over the Compose one, since `openIntent` already holds a `Context` and nothing further has to be captured in the composable.

A test should supply a context whose `startActivity` throws and tap each button, checking that the clipboard holds the plus-prefixed number, the full website URL and the bare email address in turn. A second case should let the launch succeed and confirm that an earlier clip survives. A third should make both the launch and the clipboard fail, and expect the error sentence alone with no exception escaping.

@@ -2,12 +2,15 @@
  * Builds a contact screen with three cards that each open an outside app: a WhatsApp chat with a
  * ready message, the website in a browser, and an email draft with subject and body filled in.
  * ContactUsScreen owns only the layout and the back callback. Every button builds an Intent from
- * the constants at the top and hands it to openIntent. openIntent starts the activity and turns
- * any launch failure into a short toast, so a device without a matching app shows a message and
- * keeps running.
+ * the constants at the top and hands it to openIntent together with the contact detail behind it.
+ * openIntent starts the activity. If the launch fails, it copies that detail to the clipboard and
+ * says so in a toast, so a device without a matching app keeps running and the user can still
+ * reach support from somewhere else.
  */
 package com.jalvania.halwhatsapp.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +61,11 @@
  * link.
  */
 private const val SUPPORT_WHATSAPP_DISPLAY = "15550100123"
+/**
+ * Copied when the chat cannot be opened. The plus sign marks the number as international, which a
+ * dialer or contacts app needs to know once the number is pasted outside a wa.me link.
+ */
+private const val SUPPORT_WHATSAPP_INTERNATIONAL = "+$SUPPORT_WHATSAPP_NUMBER"
 private const val COMPANY_WEBSITE = "https://contact.example/"
 private const val SUPPORT_EMAIL = "support@contact.example"
 /**
@@ -132,6 +140,8 @@
                                     Uri.parse("https://wa.me/$SUPPORT_WHATSAPP_NUMBER?text=$encodedMessage"),
                                 ),
                                 errorMessage = "تعذر فتح واتساب على هذا الجهاز.",
+                                fallbackLabel = "رقم واتساب",
+                                fallbackValue = SUPPORT_WHATSAPP_INTERNATIONAL,
                             )
                         },
                     )
@@ -156,6 +166,9 @@
                                 context = context,
                                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(COMPANY_WEBSITE)),
                                 errorMessage = "تعذر فتح الموقع على هذا الجهاز.",
+                                // The full URL, so it opens as it is when pasted into a browser.
+                                fallbackLabel = "رابط الموقع",
+                                fallbackValue = COMPANY_WEBSITE,
                             )
                         },
                         modifier = Modifier
@@ -190,6 +203,9 @@
                                 context = context,
                                 intent = Intent(Intent.ACTION_SENDTO, emailUri),
                                 errorMessage = "لم يتم العثور على تطبيق بريد مناسب.",
+                                // The address alone, so it can be pasted into a recipient field.
+                                fallbackLabel = "عنوان البريد الإلكتروني",
+                                fallbackValue = SUPPORT_EMAIL,
                             )
                         },
                         modifier = Modifier
@@ -210,18 +226,47 @@
     }
 }
 
-/** Starts the intent, showing [errorMessage] as a toast if it cannot be launched. */
+/**
+ * Starts the intent. If it cannot be launched, copies [fallbackValue] to the clipboard and shows
+ * [errorMessage] as a toast, followed by a sentence naming [fallbackLabel] when the copy worked.
+ * A successful launch leaves the clipboard alone.
+ */
 private fun openIntent(
     context: Context,
     intent: Intent,
     errorMessage: String,
+    fallbackLabel: String,
+    fallbackValue: String,
 ) {
     // runCatching catches every Throwable from startActivity, not only a missing handler, so any
-    // launch failure ends in the same toast.
+    // launch failure ends in the same copy and toast.
     runCatching { context.startActivity(intent) }
         .onFailure {
-            // The toast uses the same Context as the launch, and it is the only feedback the user
-            // gets when no app opens.
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            // The copy is mentioned only after it has gone through, so the toast never promises
+            // something the clipboard does not hold.
+            val message = if (copyToClipboard(context, fallbackLabel, fallbackValue)) {
+                "$errorMessage تم نسخ $fallbackLabel."
+            } else {
+                errorMessage
+            }
+            // The toast uses the same Context as the launch. It stays up for the long duration
+            // because it may carry two sentences.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
 }
+
+/**
+ * Puts [value] on the clipboard as plain text under [label] and returns whether that worked. It
+ * never throws, because it runs while a failed launch is already being handled.
+ */
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    value: String,
+): Boolean =
+    // A missing clipboard service fails the cast and a refused write throws; both count as not
+    // copied.
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }.isSuccess
